The shell tests pick the dollar in settings and look at the amounts only in the activity where the choice was made. Nothing checks that the choice still holds when the app is launched again, so a currency forgotten between launches would go unnoticed, though a player would meet it every time they come back. Cover that case: after a new launch, the cryptocurrency amounts should be in dollars without settings being opened first, and the currency row in settings should then show the dollar as chosen. The present currency and language checks must stay as strict as they are.

The currency test launches the app, picks the position of "USD" in row 1 of the settings grid, opens the cryptocurrency list and checks that no amount ends in € and that at least one starts with 64 and ends in $. All of this happens in one MainActivity. That proves the choice reaches the list of the running activity, and nothing more. An app that kept the currency in a field of the activity would pass it in full.

The two values make the gap plain. Say the list holds "64123 $" after the pick: the present check passes, and the test ends there. If a fresh launch then fell back to "59000 €", nothing would look at it. With the new case, the same amounts go through the same condition after a second launch. "59000 €" makes the none part false, so the test fails with the amounts as its message, while "64123 $" passes again.

I want two observations after the relaunch, because they can fail separately. The list shows whether the saved currency is applied to amounts. The spinner shows whether the settings screen reports the choice that is in force. If the index of "USD" were 3 and the row came back at 0, the player would see dollars in the list and another currency in settings, which is confusing and easy to miss. The comparison is against the index looked up in Constantes.currencyCodes, so no position is written into the test.

The order of those observations matters. The comment in pickSetting says that laying the spinner out reports its choice, so opening settings could itself set a currency as a side effect. If I read the spinner first, a list in dollars afterwards might owe something to that report. So the list is checked before settings are opened in the second activity, and the spinner is read last. Reading it needs no further idle, since the selected position can be asked for directly once the row is there.

pickSetting opens settings, finds the row and sets the selection in one go, so it offers no way to read a row. Calling it to look would overwrite the very thing under test. I separate opening and finding from setting: one helper hands back the spinner, and pickSetting sets the selection on it and then idles as before. The amounts condition likewise moves to a helper shared by both currency tests, keeping its wait, its message and both halves of the condition. Copying it would be shorter today, but two copies of the € and 64 rule could drift apart.

The rows are bare numbers now, 0 for language and 1 for currency, explained in comments beside them. With the currency row used in three calls, I prefer names for them. The values stay 0 and 1, so the language test picks the same row as it does today, and the comments that only decoded the numbers are no longer needed.

I considered giving the language row the same treatment and decided against it. The comment in pickSetting says a language change restarts the process 500 ms later and that the looper must run no further in that test. A second launch would probably run it, and the pending restart with it. The language test already checks the saved index and then applies it through onConfigChanged, which is the safer way to stand for a new start, so only the way it names its row changes.

There are limits to keep in mind. Both launches happen in one process, so the new case shows that the choice outlives the activity, not that it reaches the disk. The market server is started once, before the first launch, and probably goes on serving the second one. The spinner comparison would be weak if "USD" sat at the position the row shows by default, which is worth checking in Constantes; the amounts check does not depend on that position and carries the main claim either way.

@@ -34,6 +34,12 @@
 /** The drawer's footer entries, the settings rows, the notes dialog and the push token. */
 @RunWith(RobolectricTestRunner::class)
 class ShellTest {
+    private companion object {
+        // Positions of the rows in the settings grid.
+        const val LANGUAGE_ROW = 0
+        const val CURRENCY_ROW = 1
+    }
+
     /**
      * Gives the fragment currently held by the main placeholder.
      */
@@ -100,25 +106,16 @@
         assertEquals(main.getString(R.string.mCompartir), sentIntent(main)?.getStringExtra(Intent.EXTRA_TEXT))
     }
 
-    /** Opens settings from the drawer and picks an entry of the row whose spinner is the given one. */
-    private fun pickSetting(main: MainActivity, row: Int, position: Int) {
+    /** Opens settings from the drawer and gives the spinner of the given row. */
+    private fun settingSpinner(main: MainActivity, row: Int): Spinner {
         AppLauncher.tap(main.window.decorView, main.getString(R.string.Ajustes))
-        // The grid's children are laid-out rows. Position 0 is the language row and 1 the currency
-        // row, as the tests below use them.
+        // The grid's children are laid-out rows.
         val rows = main.findViewById<GridView>(R.id.gvAjutesPrincipal)
-        rows.getChildAt(row).findViewById<Spinner>(R.id.sp).setSelection(position)
-        // One short run of the looper lays the spinner out, which reports the choice; a language change
-        // restarts the process 500 ms later, so the looper runs no further in that test.
-        AppLauncher.idle()
-    }
-
-    @Test
-    fun aCurrencyChosenInSettingsShowsTheAmounts() {
-        MarketServer.start()
-        val main = AppLauncher.launch()
-        // Position 1 is the currency row. The position picked is USD's index in
-        // Constantes.currencyCodes.
-        pickSetting(main, 1, Constantes.currencyCodes.indexOf("USD"))
+        return rows.getChildAt(row).findViewById<Spinner>(R.id.sp)
+    }
+
+    /** Opens the cryptocurrency list from the menu and checks that its amounts are in dollars. */
+    private fun assertAmountsInDollars(main: MainActivity) {
         AppLauncher.tapMenu(main, main.getString(R.string.criptodivisas))
         val list = AppLauncher.waitFor { main.findViewById<RecyclerView>(R.id.recyclerViewListado)?.takeIf { it.childCount > 0 } }!!
         val amounts = AppLauncher.texts(list)
@@ -127,6 +124,34 @@
         assertTrue(amounts.toString(), amounts.none { it.endsWith("€") } && amounts.any { it.startsWith("64") && it.endsWith("$") })
     }
 
+    /** Opens settings from the drawer and picks an entry in the spinner of the given row. */
+    private fun pickSetting(main: MainActivity, row: Int, position: Int) {
+        settingSpinner(main, row).setSelection(position)
+        // One short run of the looper lays the spinner out, which reports the choice; a language change
+        // restarts the process 500 ms later, so the looper runs no further in that test.
+        AppLauncher.idle()
+    }
+
+    @Test
+    fun aCurrencyChosenInSettingsShowsTheAmounts() {
+        MarketServer.start()
+        val main = AppLauncher.launch()
+        pickSetting(main, CURRENCY_ROW, Constantes.currencyCodes.indexOf("USD"))
+        assertAmountsInDollars(main)
+    }
+
+    @Test
+    fun aCurrencyChosenInSettingsIsKeptForTheNextLaunch() {
+        MarketServer.start()
+        val dollar = Constantes.currencyCodes.indexOf("USD")
+        pickSetting(AppLauncher.launch(), CURRENCY_ROW, dollar)
+        val next = AppLauncher.launch()
+        // The list is checked before settings open, because laying out the spinner reports a choice
+        // and could set the currency by itself.
+        assertAmountsInDollars(next)
+        assertEquals(dollar, settingSpinner(next, CURRENCY_ROW).selectedItemPosition)
+    }
+
     @Test
     fun aLanguageChosenInSettingsIsTheOneTheNextStartApplies() {
         val main = AppLauncher.launch()
@@ -134,7 +159,7 @@
         // for the whole JVM and later tests would otherwise see English.
         val before = Locale.getDefault()
         try {
-            pickSetting(main, 0, Constantes.languageCodes.indexOf("en"))
+            pickSetting(main, LANGUAGE_ROW, Constantes.languageCodes.indexOf("en"))
             // Prefs.idioma holds the chosen index into Constantes.languageCodes.
             assertEquals(Constantes.languageCodes.indexOf("en"), Prefs.idioma)
             // The restart itself ends the process; the new one applies the saved language as it starts.
